Carrier codes in the price-with-lower-fares reply are taken exactly as they arrive. An empty carrierCode element, or one that holds only whitespace, gives an empty or blank string instead of "no carrier". Padding around a real code stays attached, so " LH " does not match "LH". Such values are also written back out as empty or padded elements. A blank code should count as absent, and a real code should be stored without surrounding whitespace. This should hold whether the value comes from XML or from a setter, so comparisons and round trips behave predictably.

Today the class stores whatever string it is given. `setCarrierCode` assigns its argument directly. The unmarshal method passes the result of `ctx.parseElementText(..., "carrierCode", null)` straight into that setter. The null default only covers a missing element. An element that is present but empty yields an empty string, and one that holds spaces or line breaks yields that text, probably unchanged, since nothing here trims it. So the "missing means null" promise in the comment breaks down as soon as the element exists but carries nothing useful.

The marshal side has the same gap. It skips the element only when `getCarrierCode()` is null. An empty or blank string fails that test, so `ctx.element(28, "carrierCode", ...)` writes an empty or whitespace-only element. A reply read as `<carrierCode/>` therefore comes back as an empty string and is written out as an empty element, never as an absent one. The comment above that check says round trips keep absent elements absent. They do, but blank elements never collapse into absent ones.

Two concrete inputs show the effect. For `<carrierCode> LH </carrierCode>`, the current code stores " LH ". A caller comparing against "LH" gets false, and marshalling writes the padded text back. With the new lines, the setter stores "LH" and marshalling writes "LH". For `<carrierCode/>`, the current code stores "" and marshalling emits an empty carrierCode element. With the new lines, the stored value is null and marshalling writes nothing. That matches what a missing element already gives.

I want a single rule for what a usable carrier code is: trim it, and treat an empty result as null. I will put that rule in a private static helper, `normalizeCarrierCode`. Both the setter and the marshal method can use it. The rule belongs in the setter rather than only in the unmarshal method. The unmarshal path already goes through the setter, and code that builds a reply by hand then gets the same behaviour. Cleaning only inside the unmarshal method would let blank strings in through the setter again. Cleaning only in the getter would leave the raw value in the field, even though marshalling reads through the getter and would write the cleaned value.

I also apply the helper in the marshal method and do not rely on the setter alone. The field can still hold a blank value that never passed the setter. One case is an instance restored by standard Java deserialization, which writes fields directly. The class is `Serializable`, and its `serialVersionUID` comment warns that it must stay compatible with existing serialized data, so I keep the value and the stored form as they are. Checking once more at marshal time costs nothing and keeps the output free of empty elements whatever the field holds. The marshal method calls the getter once into a local, so the value it tests is the value it writes.

I considered going further and rejecting codes that are not two or three alphanumeric characters by throwing `JiBXException` from unmarshal. I decided against it. Format validation of that kind would turn replies that parse today into hard failures, and nothing here proves every carrier field the reply service sends fits that shape. Trimming and mapping blank to null removes values that carry no information. Apart from removing padding, it does not change how any real code is treated.

`String.trim` removes characters up to and including the space, which covers tabs, carriage returns and newlines from pretty-printed XML. It leaves internal characters alone. "L H" stays "L H", and that is right, because we should not guess at codes. A null argument goes straight through as null. The existing comments need updating. The class javadoc, the getter and setter javadocs, the unmarshal comment about missing elements and the marshal comment about round trips each have to mention that blank counts as absent and that values are stored trimmed.

Callers elsewhere in the program are unaffected in shape. `TransportIdentifier` and `TravelProductInformationTypeI39317S` call the static newinstance, unmarshal and marshal methods with the same signatures and get the same object back. The only differences they can notice are that `getCarrierCode()` may now return null where it used to return "" or a blank string, and returns trimmed text where it used to return padded text, and that marshalling omits blank codes and writes padded ones trimmed. Any code that tested for an empty string to mean "no carrier" would have to test for null instead. That is already the convention for a missing element, so the two cases now agree.

A test should pin down several cases. Unmarshalling `<carrierCode>LH</carrierCode>` gives "LH" unchanged. A padded value gives the trimmed code. An empty or whitespace-only element gives null. A missing element still gives null. On the writing side, marshalling an instance whose setter received "" or "   " emits no carrierCode element. Marshalling one given " LH " emits "LH". Finally, a round trip from an empty element yields an absent element.

@@ -8,7 +8,8 @@
 
 /**
  * Holds one carrier code taken from the carrierCode element. Reads use the TPLFRR_12_4_1A
- * namespace URI, and writes use namespace index 28.
+ * namespace URI, and writes use namespace index 28. The code is stored without surrounding
+ * whitespace; an empty or whitespace-only code is treated the same as an absent one (null).
  */
 public class CompanyIdentificationTypeI 
         implements Serializable
@@ -27,18 +28,33 @@
 
     /**
      * Returns the carrierCode 
-     * @return String
+     * @return String the trimmed carrier code, or null when absent or blank
      */
     public String getCarrierCode() {
         return carrierCode;
     }
 
     /**
-     * Sets the carrierCode
+     * Sets the carrierCode. Surrounding whitespace is removed, and an empty or
+     * whitespace-only value is stored as null.
      * @param carrierCode The carrierCode to set
      */
     public void setCarrierCode(String carrierCode) {
-        this.carrierCode = carrierCode;
+        this.carrierCode = normalizeCarrierCode(carrierCode);
+    }
+
+    /**
+     * Trims a carrier code and maps an empty result to null, so that a blank code
+     * is never mistaken for a real one.
+     * @param code raw carrier code, may be null
+     * @return trimmed code, or null if nothing is left
+     */
+    private static String normalizeCarrierCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     //
@@ -73,7 +89,9 @@
 
         // Every push must be matched by the popObject below, even for a single element.
         ctx.pushTrackedObject(obj);
-        // A missing element yields null, the default passed in, rather than an error.
+        // A missing element yields null, the default passed in, rather than an error. An element
+        // that is empty or holds only whitespace also ends up as null through the setter, and a
+        // padded code is stored trimmed.
         obj.setCarrierCode
             (ctx.parseElementText("http://xml.dalrotia.com/TPLFRR_12_4_1A", "carrierCode", null));
         ctx.popObject();
@@ -90,10 +108,12 @@
         throws JiBXException {
 
         ctx.pushObject(obj);
-        // A null code is skipped, so an absent element comes back absent on a round trip instead
-        // of empty.
-        if (obj.getCarrierCode() != null) {
-            ctx.element(28, "carrierCode", obj.getCarrierCode());
+        // A null or blank code is skipped, so an absent or empty element comes back absent on a
+        // round trip instead of empty. The value is normalized again here because the field may
+        // have been filled without going through the setter (for example by deserialization).
+        String code = normalizeCarrierCode(obj.getCarrierCode());
+        if (code != null) {
+            ctx.element(28, "carrierCode", code);
         }
         ctx.popObject();
     }
